When a password login attempt fails, the feedback is weaker than it should be. An empty tenant code, account or password produces only a toast. The field itself is not marked and does not get the focus, so on a small screen the user has to work out which box the toast means. When the login service reports a failure or a token error with no reason attached, a blank toast appears. This happens even when the real cause is that the device has gone offline during the attempt.

Empty fields should be marked, with the cursor placed in them. An empty failure reason should be replaced by the network message when the device is offline.

Today `login()` checks the tenant code, account and password in order. For the first empty one it calls `toastLongCenter` with `R.string.toast_rentcode`, `R.string.toast_account` or `R.string.toast_pw` and returns. The toast disappears after a few seconds and leaves no trace on the form. The focus stays wherever it was, often on the login button the user just tapped. The message therefore reaches the user, but the field it refers to is not marked.

I want the toast to stay exactly as it is, because that is the existing behaviour and the text is already translated. On top of it, the offending `EditText` should get the same string through `setError` and take the focus with `requestFocus`. Both are plain `EditText` methods, and the strings are the resources already in use, so no new text is needed. I will put the three repeated steps in one small private helper taking the field and the message resource. The three checks in `login()` stay one-liners with their `return`. The order of the checks and the privacy-box and network branches stay untouched.

An error set with `setError` is only reset by the framework when key events change the text. The delete buttons and pasting therefore leave a stale error icon behind. To keep this from lingering into the next attempt, `login()` first clears the error on all three fields and then re-marks whichever one is still empty. I also rewrite the comment above the checks: it currently says the first failure shows "one toast or dialog". For an empty field it now also marks that field.

The second weakness is in the terminal failure callbacks. `tokenErrorCallback` dismisses the waiting dialog and toasts `errorMessage` as given. `loginFailure` does the same with `loginParams.errorMsg`. Neither checks for an empty reason, so an empty or null string becomes an empty toast. The dialog vanishes and the user is told nothing. A likely cause of a reason-less failure is that the connection dropped while the request was in flight. `login()` only checks `Utils.isConnected()` before the chain starts, not after.

I will route both callbacks through one private helper. It dismisses the dialog when it is showing, as both do today. If the message is empty and `Utils.isConnected()` is false, it toasts `R.string.toast_network`. Otherwise it toasts the message as before. A non-empty server reason is still shown verbatim, whether online or offline, because the server's wording is more specific than ours. An empty reason while still connected also goes through unchanged. There is no existing resource that would honestly describe that case, and inventing one is outside this screen's job. I am not touching the two-factor, success or progress-update callbacks, because they do not report errors.

I considered checking the connection only in `loginFailure`. But `tokenErrorCallback` is the same kind of terminal failure, with the same dismiss-then-toast shape, so sharing the helper keeps the two consistent. I also considered moving the focus to the password field on `loginFailure`. The failure could equally be a bad tenant code or account, and nothing in `LoginParams` here says which field is at fault, so I leave the focus alone there.

Two examples. First, the tenant code is "abc" and the account is empty. Today the user sees the `toast_account` toast and nothing else. Afterwards the same toast appears, and the account field also shows the error icon with that message and holds the cursor. The tenant code field carries no error, because errors are cleared before the checks run. Second, `loginFailure` arrives with `errorMsg` null while the device is offline. Today the dialog closes and an empty toast appears. Afterwards the dialog closes and the `toast_network` message is shown. With `errorMsg` set to a server reason, both versions show that reason.

A test should pin down several cases: each empty field gets its error and the focus while the others are cleared; a stale error from a previous attempt is gone once that field is filled; an empty failure reason while offline yields the network message; a non-empty reason is shown unchanged; and the waiting dialog is dismissed in every failure path.

@@ -100,18 +100,22 @@
 
     private void login() {
         String rentCode = mRentCodeET.getText().toString().trim();
+        // Errors left on the fields by an earlier attempt are cleared before checking again.
+        mRentCodeET.setError(null);
+        mAccountET.setError(null);
+        mPwET.setError(null);
         // Checks run in order: tenant code, account, password, privacy box, network. The first
-        // failure shows one toast or dialog and stops.
+        // failure shows one toast or dialog and stops; an empty field is also marked and focused.
         if (TextUtils.isEmpty(rentCode)) {
-            toastLongCenter(R.string.toast_rentcode);
+            rejectEmptyField(mRentCodeET, R.string.toast_rentcode);
             return;
         }
         if (TextUtils.isEmpty(mAccountET.getText().toString().trim())) {
-            toastLongCenter(R.string.toast_account);
+            rejectEmptyField(mAccountET, R.string.toast_account);
             return;
         }
         if (TextUtils.isEmpty(mPwET.getText().toString().trim())) {
-            toastLongCenter(R.string.toast_pw);
+            rejectEmptyField(mPwET, R.string.toast_pw);
             return;
         }
         if (!mPrivacyBox.isChecked()) {
@@ -130,6 +134,29 @@
         mWaitingDialog.setMessage(getResources().getString(R.string.toast_logining));
         // The answer arrives asynchronously in getBaseUrlCallback.
         getServerBaseUrl(rentCode, BASE_URL_TYPE);
+    }
+
+    /**
+     * Reports an empty required field: the toast is kept, and the field itself shows the same
+     * message as its error and takes the focus, so the user sees which one to fill in.
+     */
+    private void rejectEmptyField(EditText field, int messageRes) {
+        toastLongCenter(messageRes);
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the waiting dialog and shows the reason. When the reason is
+     * empty and the device has gone offline, the network message is shown instead of a blank toast.
+     */
+    private void showLoginError(String errorMessage) {
+        if (mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
+        if (TextUtils.isEmpty(errorMessage) && !Utils.isConnected()) {
+            toastLongCenter(R.string.toast_network);
+            return;
+        }
+        toastLongCenter(errorMessage);
     }
 
     @Override
@@ -180,8 +207,7 @@
 
     @Override
     public void tokenErrorCallback(String errorMessage) {
-        if (mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
-        toastLongCenter(errorMessage);
+        showLoginError(errorMessage);
     }
 
     @Override
@@ -199,8 +225,7 @@
 
     @Override
     public void loginFailure(LoginParams loginParams) {
-        if (mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
-        toastLongCenter(loginParams.errorMsg);
+        showLoginError(loginParams.errorMsg);
     }
 
     @Override
